The home screen loads seven sections at once, and each one publishes only its own result. Nothing says when the load as a whole is over, so a screen that wants one progress or pull-to-refresh indicator has to watch every section and count the outcomes itself. Let the home model publish whether a full home load is in progress: true when the load starts, false once every section has delivered data or an error. Reloading a single section on its own must not affect it. Existing calls and the results they post stay as they are.

Today getTopBanner fires two banner requests and then calls getList1, getList2, getList3, getCurriculumList and searchHot. That makes seven independent requests, and each of them posts to its own MutableLiveData on success or failure. The results can come back in any order, and no code anywhere in that path looks at more than one of them. The model therefore knows how each section went, but it has no notion of the load as a whole.

That matters for whoever shows the screen. HomeFragment is a BaseFragment typed on this HomeModel, so it can observe all seven streams, but turning them into one "still loading" answer means keeping a tally outside the class that starts the requests. The tally would also have to know how many sections there are, and it would break silently whenever one is added. The model starts the work, so the model is the right place to say when it is over.

What I want is a single MutableLiveData<Boolean>, homeLoading, that turns true when getTopBanner is called and false when the last of its seven sections has posted an outcome. An error counts as an outcome: a failed banner has finished loading just as much as a successful one, and its own UpdateUiState already carries the message and code. Folding failures into the combined value would only repeat that.

The simplest route is a counter raised at the start of every request and lowered at the end of each. I decide against it because getList1, getList2, getList3, getCurriculumList and searchHot are public and can be called alone. If a call to getList2 just fetches the next batch of one list, a counter shared by all requests would announce a full home load. An indicator for the entire screen would then light up for one list.

So the loader has to know on whose behalf it runs. I give each section a private loader that takes an onFinished callback, and the public methods call that loader with an empty lambda. Their names, parameters and posted values do not change, so HomeFragment and any other caller keep what they have. Only getTopBanner passes a callback that counts, which keeps separate reloads away from homeLoading.

I also consider adding a defaulted callback parameter to the public methods. Kotlin source callers would still compile, but the compiled signature would change, and HomeFragmentBindingImpl is a Java class that receives this model through setModel. I do not know whether it calls any of the loaders, and with private functions beside the public ones I do not need to find out. It also keeps a callback that only the full load cares about out of the public surface.

The count has to be complete before the first request starts. If each section added itself as it was launched, a request that fails immediately could take the count from one to zero while six sections had not begun, and homeLoading would go false far too early. I therefore put the seven loaders in a list, add its size to pendingSections, post true, and only then run them. Taking the number from the list also means there is no separate constant to keep in step.

The list loaders need the most care, because one call can involve two requests. Take shuzhaiPage at 3 with page 3 empty. The present success branch posts nothing, sets shuzhaiPage to 1 and calls getList2 again, so list2 only gets a value from the second response. If I reported the section as finished in that branch, the combined state could say the load is done while list2 was still waiting for page 1.

In the new loader that branch hands the same onFinished to loadList2 and does not invoke it. With list2 as the last open section, pendingSections is 1 when the empty page 3 arrives and stays 1 through the restart. When page 1 answers, its data is posted, shuzhaiPage becomes 2, the callback runs, the count reaches 0 and false is posted. If page 1 is empty as well, the first branch posts the empty success and finishes the section there, so the restart cannot loop.

For a plain first load the values are just as easy to follow. Under the present lines getTopBanner leads to seven posts on seven streams and nothing more. Under the new ones pendingSections goes from 0 to 7 and true is posted; suppose HOME001 fails and the other six succeed. banner1 receives its false state with the error text exactly as before, the count drops by one for that and by one for each success, and the seventh outcome posts false.

A second getTopBanner before the first has finished must also behave. Say five of seven sections are done, so the count is 2; the new call raises it to 9 and posts true again, which is what observers already hold. False follows only after all nine remaining outcomes. Adding to the counter instead of setting it to seven is what makes this work: an assignment would let leftovers from the first round end the second one early.

In every branch I call onFinished after the section's postValue, never before it. An observer that reacts to false should normally find the last section's result already delivered. The order helps in another way too: if handling a response throws before the callback, request probably routes that to the error lambda, which then finishes the section once. The counter is a plain Int like the page counters, on the same assumption that the callbacks run on one thread, probably the main one.

While in these lines I notice that the error branch for searchHot posts UpdateUiState(true, ...) with an empty list and the error details, where the other sections post false. It may be deliberate, so that a missing hot-search list does not show up as an error, or it may be a slip. Either way it is a different question from this one, and changing it would alter what observers receive, so I carry it over unchanged. The section still counts as finished.

A test with a fake http layer should hold the responses and release them one by one, checking that homeLoading stays true through six outcomes and goes false on the seventh, with at least one of them an error. It should cover the empty later page, where false must wait for the restarted request, and two overlapping calls to getTopBanner. Lastly, it should call getList1 alone and confirm that homeLoading receives nothing while list1 still gets its page.

@@ -3,7 +3,8 @@
  * MutableLiveData. A successful request carries the response data, and a failed one carries an
  * empty list plus the error message and code. getTopBanner is the entry point. It starts both
  * banner requests, then the three paged lists, the course list and the hot-search list, each as a
- * separate request whose result can arrive in any order. The three list loaders each keep a
+ * separate request whose result can arrive in any order. homeLoading is true from that call until
+ * every one of those requests has posted its outcome. The three list loaders each keep a
  * private page counter that advances after a non-empty page and goes back to 1 after an empty
  * later page, so repeated calls cycle through the pages.
  */
@@ -52,29 +53,65 @@
     val curriculumData = MutableLiveData<UpdateUiState<ArrayList<HotCurriculumBean>>>()
     val searchHot =MutableLiveData<UpdateUiState<ArrayList<HomeSearchHotBean>>>()
 
+    /**
+     * True while a load started by getTopBanner is running, false once all of its sections have
+     * posted data or an error. Calling a single loader such as getList1 does not change it.
+     */
+    val homeLoading = MutableLiveData<Boolean>()
+    /**
+     * Sections started by getTopBanner that have not posted an outcome yet; overlapping calls
+     * add up.
+     */
+    private var pendingSections = 0
+
     fun getTopBanner(){
+        val sections: List<(() -> Unit) -> Unit> = listOf(
+            ::loadBanner1,
+            ::loadBanner2,
+            ::loadList1,
+            ::loadList2,
+            ::loadList3,
+            ::loadCurriculumList,
+            ::loadSearchHot
+        )
+        // Count every section first, so that one failing at once can't end the load early.
+        pendingSections += sections.size
+        homeLoading.postValue(true)
+        // The sections are started without waiting for each other's response.
+        sections.forEach { load -> load(::finishHomeSection) }
+    }
+
+    private fun finishHomeSection(){
+        pendingSections--
+        if (pendingSections==0){
+            homeLoading.postValue(false)
+        }
+    }
+
+    private fun loadBanner1(onFinished: () -> Unit){
         request(
             {http.HOME001()},
             {
                 banner1.postValue(UpdateUiState(true,it.data))
+                onFinished()
             },{
                 banner1.postValue(UpdateUiState(false,arrayListOf(),it.errorMsg,it.errCode))
-            }
-        )
+                onFinished()
+            }
+        )
+    }
+
+    private fun loadBanner2(onFinished: () -> Unit){
         request(
             {http.HOME002()},
             {
                 banner2.postValue(UpdateUiState(true,it.data))
+                onFinished()
             },{
                 banner2.postValue(UpdateUiState(false,arrayListOf(),it.errorMsg,it.errCode))
-            }
-        )
-        // These loads are started without waiting for either banner response.
-        getList1()
-        getList2()
-        getList3()
-        getCurriculumList()
-        searchHot()
+                onFinished()
+            }
+        )
     }
 
     /**
@@ -84,24 +121,32 @@
      * an empty success rather than requested again.
      */
     fun getList1(){
+        loadList1 {}
+    }
+
+    // onFinished is passed on when paging restarts, so it runs only after list1 has been posted.
+    private fun loadList1(onFinished: () -> Unit){
         request(
             {http.HOME006(qingduPage)},
             {data ->
                 if (qingduPage==1 && data.data.size==0){
                     list1.postValue(UpdateUiState(true,data.data))
+                    onFinished()
                 }else{
                     if (data.data.size>0){
                         list1.postValue(UpdateUiState(true,data.data))
                         qingduPage++
+                        onFinished()
                     }else{
                         qingduPage=1
-                        getList1()
+                        loadList1(onFinished)
                     }
                 }
 
 
             },{
                 list1.postValue(UpdateUiState(false,arrayListOf(),it.errorMsg,it.errCode))
+                onFinished()
             }
         )
     }
@@ -110,22 +155,29 @@
      * Same paging rule as getList1, using shuzhaiPage, HOME004 and list2.
      */
     fun getList2(){
+        loadList2 {}
+    }
+
+    private fun loadList2(onFinished: () -> Unit){
         request(
             {http.HOME004(shuzhaiPage)},
             {data ->
                 if (shuzhaiPage==1 && data.data.size==0){
                     list2.postValue(UpdateUiState(true,data.data))
+                    onFinished()
                 }else{
                     if (data.data.size>0){
                         list2.postValue(UpdateUiState(true,data.data))
                         shuzhaiPage++
+                        onFinished()
                     }else{
                         shuzhaiPage=1
-                        getList2()
+                        loadList2(onFinished)
                     }
                 }
             },{
                 list2.postValue(UpdateUiState(false,arrayListOf(),it.errorMsg,it.errCode))
+                onFinished()
             }
         )
     }
@@ -134,22 +186,29 @@
      * Same paging rule as getList1, using yidaPage, HOME005 and list3.
      */
     fun getList3(){
+        loadList3 {}
+    }
+
+    private fun loadList3(onFinished: () -> Unit){
         request(
             {http.HOME005(yidaPage)},
             {data->
                 if (yidaPage==1 && data.data.size==0){
                     list3.postValue(UpdateUiState(true,data.data))
+                    onFinished()
                 }else{
                     if (data.data.size>0){
                         list3.postValue(UpdateUiState(true,data.data))
                         yidaPage++
+                        onFinished()
                     }else{
                         yidaPage=1
-                        getList3()
+                        loadList3(onFinished)
                     }
                 }
             },{
                 list3.postValue(UpdateUiState(false,arrayListOf(),it.errorMsg,it.errCode))
+                onFinished()
             }
         )
     }
@@ -166,20 +225,35 @@
     }
 
     fun getCurriculumList(){
+        loadCurriculumList {}
+    }
+
+    private fun loadCurriculumList(onFinished: () -> Unit){
         request(
             {http.CURRICULUM0001(mPage)},
-            {curriculumData.postValue(UpdateUiState(true,it.data))},
-            {curriculumData.postValue(UpdateUiState(false, arrayListOf(), it.errorMsg, it.errCode))}
+            {
+                curriculumData.postValue(UpdateUiState(true,it.data))
+                onFinished()
+            },{
+                curriculumData.postValue(UpdateUiState(false, arrayListOf(), it.errorMsg, it.errCode))
+                onFinished()
+            }
         )
     }
 
     fun searchHot(){
+        loadSearchHot {}
+    }
+
+    private fun loadSearchHot(onFinished: () -> Unit){
         request(
             {http.HOME007()},
             {
                 searchHot.postValue(UpdateUiState(true,it.data))
+                onFinished()
             },{
                 searchHot.postValue(UpdateUiState(true,arrayListOf(),it.errorMsg,it.errCode))
+                onFinished()
             }
         )
     }
